Playlist listeners can override events for a deleted playlist, a track taken off a playlist, tracks reordered or removed in the edit screen, and a followed playlist being added or removed. No screen has a way to send any of these, so code that reacts to them, such as the player's sequencer, never hears of the change and can keep working from stale content. Screens should be able to announce each of these. Removing or editing tracks should also report the playlist's new track count, and following or unfollowing should still reach listeners as a general change. Existing notifications must deliver exactly what they do today.

The listener interface promises more than the class can send. It declares onPlaylistDeleted, onPlaylistRemoved, onPlaylistAdded taking a Playlist, the onTrackRemoved that carries an index, and onPlaylistTracksEdited. A screen that deletes a playlist or takes a track off one has no notify method that leads to any of them, so every override of those events is dormant.

That matters because there are overrides waiting. StandardPlayerContentSequencer overrides both onPlaylistTracksEdited and onPlaylistDeleted, and MyFollowedPlaylistsFragment overrides onPlaylistAdded(Playlist). The sequencer probably wants to refresh or drop its queue when the playlist behind it changes. Without a sender it most likely goes on with the order it loaded first.

The nearest existing call is a poor substitute. Suppose playlist "p7", named "Road", has 12 tracks and the user removes "t3" from index 4. If the screen calls notifyPlaylistEdited, each listener first gets onPlaylistRenamed("Road"), which reports a rename that has not happened, and nothing says which track went. If the screen calls nothing, the listeners learn nothing. Neither outcome is acceptable for a queue that has to stay in step with the playlist.

With a dedicated notifyTrackRemoved, the same removal gives each listener onTrackRemoved("t3"), then onTrackRemoved("t3", "p7", 4), then onPlaylistUpdated("p7", "Road", 11), provided the playlist passed in already reflects the removal. I state that condition in the method's comment, because a screen passing its old object would announce 12. The index is the opposite case: it only makes sense as the position the track had before it was removed, so I say that as well.

Firing both onTrackRemoved forms is deliberate. The short form suits a listener that only cares about the track, and the long one suits a listener that has to find the row. Sending only the long form would leave overrides of the short one as silent as they are now. The cost is that a listener overriding both is called twice for one removal, so the interface comment now says that the indexed form follows the short one for the same removal.

Edits made in the edit screen get their own method, notifyPlaylistTracksEdited, and do not pass through the single removal one. A reorder has no removed track to name, and several removals in one save would otherwise turn into a burst of events whose indexes shift under each other. One onPlaylistTracksEdited per save, followed by onPlaylistUpdated with the id, name and count, tells a listener to reload once. For the same reason notifyTrackRemoved does not also raise onPlaylistTracksEdited, and the comment on that event draws the line between the two.

For deletion I take the id as a plain string and not a Playlist2. Once the server has dropped the playlist, its name and track count describe nothing, and the caller may hold only the id. Deleting "p7" today has no event to go with it; with notifyPlaylistDeleted each listener gets onPlaylistDeleted("p7") and nothing else. I leave out onPlaylistUpdated on purpose, since a listener could answer it by redrawing a row for a playlist that is gone.

Following and unfollowing need a little more care, because notifyChanged already claims them in its comment and PremierPlaylistHeaderViewHolder calls notifyChanged(playlist). One option is to have notifyChanged itself raise onPlaylistAdded or onPlaylistRemoved, but it receives only the playlist and cannot tell which of the two has happened, and it also serves the case of tracks being added. Guessing there would change what present callers deliver. So notifyPlaylistFollowed and notifyPlaylistUnfollowed are separate entry points, and notifyChanged keeps its body.

Both of those raise their specific event for every listener and then call notifyChanged(playlist). A screen can therefore replace its notifyChanged call with one of them and the lists still get updatePlaylist exactly as before. If a screen kept both calls, the change event would go out twice, so the comments on the new methods say that notifyChanged is included, and the comment on notifyChanged points follow and unfollow screens to them. I prefer this to asking each screen to pair two calls, which is easy to forget.

There is an overload to watch. onPlaylistAdded exists for a String id and for a Playlist, and the two mean different things: the Playlist form is now the signal that the user followed something. Inside notifyPlaylistFollowed the argument's static type is Playlist, so the compiler picks the right one. I put a comment on that form, on onPlaylistRemoved and on onPlaylistDeleted, because the names alone leave unfollowing and deleting easy to confuse. The distinction matters to a listener: an unfollowed playlist still exists, a deleted one does not.

Compatibility is straightforward. Every listener method involved is already declared with an empty default body, so no implementer has to add anything, and the existing notify signatures stay put. Nothing changes at run time until a screen calls one of the new methods. When screens do adopt them, overrides that have never run will start running, so it still has to be checked that the ones in MyFollowedPlaylistsFragment and the sequencer behave when actually called. The onPlaylistRemoved in that fragment has an empty body, so an unfollow does nothing there through that event for now.

A test should register a recording listener and pin the sequence for each new method. For the removal example it expects the three calls in the order given above, with index 4 and count 11. For a tracks edit it expects onPlaylistTracksEdited then onPlaylistUpdated, and no onTrackRemoved. For a deletion it expects onPlaylistDeleted alone. For follow and unfollow it expects the matching added or removed event before updatePlaylist, with each arriving once. A last case should call notifyChanged directly and confirm that neither onPlaylistAdded nor onPlaylistRemoved arrives, which guards the promise to present callers.

@@ -10,8 +10,8 @@
 
 /**
  * The app's playlist change events: screens that show playlists register a listener while they
- * live, and the screens that create, edit, follow or add tracks to a playlist notify them. A
- * listener overrides only the events its screen reacts to.
+ * live, and the screens that create, edit, delete, follow or unfollow a playlist, or add, remove
+ * or reorder its tracks, notify them. A listener overrides only the events its screen reacts to.
  */
 public final class PlaylistEvents {
 
@@ -55,6 +55,26 @@
         }
     }
 
+    /**
+     * A track was taken off a playlist. The playlist is passed as it stands after the removal, the
+     * index is the one the track had before it.
+     */
+    public static void notifyTrackRemoved(Playlist2 playlist, String trackId, int index) {
+        for (PlaylistListener listener : LISTENERS) {
+            listener.onTrackRemoved(trackId);
+            listener.onTrackRemoved(trackId, playlist.getId(), index);
+            listener.onPlaylistUpdated(playlist.getId(), playlist.getName(), playlist.getTrackCount());
+        }
+    }
+
+    /** The edit screen saved a playlist's tracks in a new order or with some removed. */
+    public static void notifyPlaylistTracksEdited(Playlist2 playlist) {
+        for (PlaylistListener listener : LISTENERS) {
+            listener.onPlaylistTracksEdited(playlist.getId());
+            listener.onPlaylistUpdated(playlist.getId(), playlist.getName(), playlist.getTrackCount());
+        }
+    }
+
     /** A playlist's name, privacy or image was saved. */
     public static void notifyPlaylistEdited(Playlist2 playlist) {
         for (PlaylistListener listener : LISTENERS) {
@@ -63,7 +83,18 @@
         }
     }
 
-    /** A playlist shown in lists changed (followed, unfollowed, tracks added). */
+    /** A playlist was deleted on the server; only its id still means anything. */
+    public static void notifyPlaylistDeleted(String playlistId) {
+        for (PlaylistListener listener : LISTENERS) {
+            listener.onPlaylistDeleted(playlistId);
+        }
+    }
+
+    /**
+     * A playlist shown in lists changed (followed, unfollowed, tracks added). To also say which way
+     * a follow went, call {@link #notifyPlaylistFollowed} or {@link #notifyPlaylistUnfollowed}
+     * instead.
+     */
     public static void notifyChanged(Playlist playlist) {
         for (PlaylistListener listener : LISTENERS) {
             listener.updatePlaylist(playlist);
@@ -75,6 +106,28 @@
         notifyChanged(playlist);
     }
 
+    /**
+     * The user followed a playlist. This includes {@link #notifyChanged(Playlist)}, so the caller
+     * does not send that as well.
+     */
+    public static void notifyPlaylistFollowed(Playlist playlist) {
+        for (PlaylistListener listener : LISTENERS) {
+            listener.onPlaylistAdded(playlist);
+        }
+        notifyChanged(playlist);
+    }
+
+    /**
+     * The user unfollowed a playlist. This includes {@link #notifyChanged(Playlist)}, so the caller
+     * does not send that as well.
+     */
+    public static void notifyPlaylistUnfollowed(Playlist playlist) {
+        for (PlaylistListener listener : LISTENERS) {
+            listener.onPlaylistRemoved(playlist);
+        }
+        notifyChanged(playlist);
+    }
+
     public interface PlaylistListener {
 
         default void onPlaylistCreated(String playlistId) {
@@ -83,12 +136,15 @@
         default void onPlaylistAdded(String playlistId) {
         }
 
+        /** The user followed this playlist. */
         default void onPlaylistAdded(Playlist playlist) {
         }
 
+        /** The user unfollowed this playlist; it still exists. */
         default void onPlaylistRemoved(Playlist playlist) {
         }
 
+        /** The playlist with this id no longer exists. */
         default void onPlaylistDeleted(String playlistId) {
         }
 
@@ -170,11 +226,17 @@
         default void onUserBlocked(String userId) {
         }
 
-        /** A track was taken off a playlist, at this index. */
+        /**
+         * A track was taken off a playlist, at this index. Follows {@link #onTrackRemoved(String)}
+         * for the same removal.
+         */
         default void onTrackRemoved(String trackId, String playlistId, int index) {
         }
 
-        /** A playlist's tracks were reordered or removed in the edit screen. */
+        /**
+         * A playlist's tracks were reordered or removed in the edit screen. Sent once for the whole
+         * edit, without an onTrackRemoved for each track.
+         */
         default void onPlaylistTracksEdited(String playlistId) {
         }
 
